This preferences helper covers only half of what callers need from a preferences file. Every save calls commit but throws away its result, so a caller cannot tell whether a value such as the remembered login name reached storage. There is also no way to delete a single key, empty a whole file, check whether a key exists, or store a set of strings. Today the only option is to overwrite a key with an empty value. Saves should report success, and the missing operations should be available in the same style.

Every method here opens the named file with `context.getSharedPreferences(fileName, mode)` and then either reads one typed value or writes one through an editor. The write side ends each method with a bare `editor.commit()`. The header comment already says commit "returns a success flag that these methods drop", and the String save has its own note that a failed write is not reported. All five save methods are declared `void`, so there is nowhere to pass that flag on.

Commit is synchronous. Its whole advantage over apply is that it tells you whether the data was persisted. Dropping that result loses the only reason to use commit. The fix is to declare all five saves as `boolean` and `return editor.commit();`. The put calls, the file lookup and the blocking behaviour stay exactly as they are.

Changing `void` to `boolean` is safe for the program as it stands. The login, register and password-change screens call `sharedPreSaveString` as a plain statement, for example `sharedPreSaveString(this, "land", MODE_PRIVATE, "name", ...)`. Java allows a method call whose result is discarded as an expression statement, so those lines still compile and still write the same value. The method names and parameter lists stay untouched.

The second gap is the lifecycle of a key. The app keeps a remembered user name under `"name"` in the `"land"` file. Nothing in this helper can take it out again. A caller that wants to forget it can only save an empty string. That leaves the key present, so `sharedPreGetString(this, "land", MODE_PRIVATE, "name", "x")` returns `""` instead of falling back to `"x"`. A real removal makes the same read return `"x"`, because `getString` returns the default only when the key is absent.

So I need an operation that removes one key, one that clears a whole file, and a presence check. The presence check is useful because every typed getter hides absence behind its default. A caller storing an int cannot otherwise tell "never written" from "written as the default".

The platform editor already offers a string set type beside the five scalar types. The helper has no wrapper for it, and it belongs in the same family. The read side needs care here. `getStringSet` returns the instance that SharedPreferences holds internally, and that instance must not be modified. A caller who adds to it can corrupt the in-memory state without writing anything.

My read wrapper therefore asks for the set with a null default. If a set comes back, it returns a fresh `HashSet` copy. If nothing comes back, it returns the caller's `defaultValue` as given. The save wrapper copies the incoming set before `putStringSet`, so later changes by the caller cannot leak into the value that is stored. A null set is passed through unchanged. The platform treats that as removing the key, and the comment says so.

I considered making the saves use apply instead of commit, since apply does not block the calling thread. That would throw away the success flag for good, and the header comment promises synchronous saves. The password-change and login flows probably rely on the value being on disk before the next screen reads it.

I also considered one generic save taking an `Object` and switching on its type. That would break the five-plus-five typed layout the callers already use, so I keep the typed methods.

The new methods follow the file's own shape and naming. They take `Context`, `fileName`, `mode` and, where relevant, `contentTag`. Each does its own `getSharedPreferences` lookup, so nothing is cached. The names are `sharedPreSaveStringSet`, `sharedPreGetStringSet`, `sharedPreRemove`, `sharedPreClear` and `sharedPreContains`, with short Chinese javadoc titles like the existing ones. The write-type operations return the commit result just like the reworked saves.

I also update the comments that my change makes false. The header no longer says the flag is dropped; it now describes the wider set of operations. The String save's note about an ignored result becomes a note that the result is returned. The other inline notes about `ClassCastException` and boxed `null` defaults remain true and stay. The `Boolean` save still unboxes `content`, so a null there still throws `NullPointerException` before any commit happens.

There are a few edge cases. Removing a key that does not exist still commits and normally returns true; the editor has nothing to change, but the commit itself succeeds. Clearing a file that has never been written works the same way. `sharedPreContains` reports true for a key of any type, so it does not help with the `ClassCastException` risk of reading a key through the wrong getter. That risk also applies to `sharedPreGetStringSet`, and its comment says so.

One thing still has to be checked: the minimum platform level the app targets. String sets need a level at which `putStringSet` exists. For any current build configuration that is very probably satisfied.

A test should pin down several behaviours. A save returns true and the matching get returns the value. After `sharedPreRemove`, both `sharedPreContains` and the typed getter fall back to absence: for a key saved as `"abc"`, contains turns from true to false and `sharedPreGetString` with default `"d"` turns from `"abc"` to `"d"`. After `sharedPreClear`, every key of that file is gone but other files are untouched. Modifying the set returned by `sharedPreGetStringSet` must not change what a second read returns. Modifying the set passed to `sharedPreSaveStringSet` after the call must not change what is stored.

The existing callers need no change. They can start checking the returned flag later, for example to warn the user when the remembered name could not be saved, but that belongs in the activities and not in this helper.

@@ -1,14 +1,18 @@
 /*
  * Thin wrappers that open a named preferences file with the given mode and write or read one typed
  * value under a key. Each call looks the file up again, and nothing is cached here. Writes use
- * commit, which saves synchronously on the calling thread and returns a success flag that these
- * methods drop.
+ * commit, which saves synchronously on the calling thread and returns a success flag that every
+ * write here passes back to the caller. Besides the typed values, keys can be removed, a whole
+ * file cleared, the presence of a key checked, and sets of strings stored and read back as copies.
  */
 package com.dorreno.zhongcaibao.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtils {
 	/**
 	 * 写入String文件
@@ -17,16 +21,17 @@
 	 * @param mode
 	 * @param contentTag
 	 * @param content
-	 */
-	public static void sharedPreSaveString(Context context,String fileName, int mode, 
+	 * @return true if the value was written to storage
+	 */
+	public static boolean sharedPreSaveString(Context context,String fileName, int mode, 
             final String contentTag, String content) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                 mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(contentTag, content);
-        // commit blocks until the write finishes; its boolean result is ignored, so a failed write
-        // is not reported to the caller.
-        editor.commit();
+        // commit blocks until the write finishes and returns whether it reached storage, which is
+        // passed back so a failed write can be noticed by the caller.
+        return editor.commit();
 	}
 	
 	/**
@@ -36,8 +41,9 @@
 	 * @param mode
 	 * @param contentTag
 	 * @param content
-	 */
-	public static void sharedPreSaveInt(Context context,String fileName, int mode, 
+	 * @return true if the value was written to storage
+	 */
+	public static boolean sharedPreSaveInt(Context context,String fileName, int mode, 
             final String contentTag, int content) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                 mode);
@@ -45,7 +51,7 @@
         editor.putInt(contentTag, content);
         // An int stored here must be read back with sharedPreGetInt; reading the same key through
         // another typed getter throws ClassCastException.
-        editor.commit();
+        return editor.commit();
 	}
 	
 	
@@ -56,15 +62,16 @@
 	 * @param mode
 	 * @param contentTag
 	 * @param content
-	 */
-	public static void sharedPreSaveFloat(Context context,String fileName, int mode, 
+	 * @return true if the value was written to storage
+	 */
+	public static boolean sharedPreSaveFloat(Context context,String fileName, int mode, 
             final String contentTag, float content) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                 mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(contentTag, content);
         // A float stored here can only be read back with sharedPreGetFloat for the same key.
-        editor.commit();
+        return editor.commit();
 	}
 	
 	
@@ -75,8 +82,9 @@
 	 * @param mode
 	 * @param contentTag
 	 * @param content
-	 */
-	public static void sharedPreSaveBoolean(Context context,String fileName, int mode, 
+	 * @return true if the value was written to storage
+	 */
+	public static boolean sharedPreSaveBoolean(Context context,String fileName, int mode, 
             final String contentTag, Boolean content) {
         // content is a boxed Boolean that putBoolean unboxes, so passing null throws
         // NullPointerException.
@@ -84,7 +92,7 @@
                 mode);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(contentTag, content);
-        editor.commit();
+        return editor.commit();
 	}
 	
 	
@@ -95,8 +103,9 @@
 	 * @param mode
 	 * @param contentTag
 	 * @param content
-	 */
-	public static void sharedPreSaveLong(Context context,String fileName, int mode, 
+	 * @return true if the value was written to storage
+	 */
+	public static boolean sharedPreSaveLong(Context context,String fileName, int mode, 
             final String contentTag, long content) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                 mode);
@@ -104,7 +113,7 @@
         editor.putLong(contentTag, content);
         // Long values need sharedPreGetLong; sharedPreGetInt on this key would throw
         // ClassCastException.
-        editor.commit();
+        return editor.commit();
 	}
 	
 	
@@ -205,5 +214,106 @@
 		long value = sharedPreferences.getLong(contentTag, defaultValue);
 		return value;
 	}
+	
+	
+	/**
+	 * 写入String集合
+	 * @param context
+	 * @param fileName
+	 * @param mode
+	 * @param contentTag
+	 * @param content
+	 * @return true if the set was written to storage
+	 */
+	public static boolean sharedPreSaveStringSet(Context context,String fileName, int mode, 
+            final String contentTag, Set<String> content) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                mode);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The set is copied so later changes by the caller do not leak into the stored value; a
+        // null set removes contentTag, as putStringSet does.
+        Set<String> copy = content == null ? null : new HashSet<String>(content);
+        editor.putStringSet(contentTag, copy);
+        return editor.commit();
+	}
+	
+	
+	/**
+	 * 读取String集合
+	 * @param context
+	 * @param fileName
+	 * @param mode
+	 * @param contentTag
+	 * @param defaultValue
+	 * @return
+	 */
+	public static Set<String> sharedPreGetStringSet(Context context,String fileName, int mode, 
+            final String contentTag, Set<String> defaultValue){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                mode);
+		// getStringSet hands back the instance held by SharedPreferences, which must not be
+		// modified, so a stored set is returned as a copy; defaultValue is returned as given when
+		// contentTag is absent. A value of another type under that key throws ClassCastException.
+		Set<String> value = sharedPreferences.getStringSet(contentTag, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return new HashSet<String>(value);
+	}
+	
+	
+	/**
+	 * 删除指定键
+	 * @param context
+	 * @param fileName
+	 * @param mode
+	 * @param contentTag
+	 * @return true if the removal was written to storage
+	 */
+	public static boolean sharedPreRemove(Context context,String fileName, int mode, 
+            final String contentTag) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                mode);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // After this the typed getters return their defaultValue for contentTag again; removing a
+        // key that is not present still commits.
+        editor.remove(contentTag);
+        return editor.commit();
+	}
+	
+	
+	/**
+	 * 清空文件
+	 * @param context
+	 * @param fileName
+	 * @param mode
+	 * @return true if the cleared file was written to storage
+	 */
+	public static boolean sharedPreClear(Context context,String fileName, int mode) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                mode);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes every key of this file only; other preference files are left untouched.
+        editor.clear();
+        return editor.commit();
+	}
+	
+	
+	/**
+	 * 判断键是否存在
+	 * @param context
+	 * @param fileName
+	 * @param mode
+	 * @param contentTag
+	 * @return
+	 */
+	public static boolean sharedPreContains(Context context,String fileName, int mode, 
+            final String contentTag){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                mode);
+		// True for a stored value of any type, so a value equal to a getter's default can be told
+		// apart from a key that was never written.
+		return sharedPreferences.contains(contentTag);
+	}
 
 }
